The download DAO repeats the same work in several places. Turning a download row into a RingtoneEntity is written out three times, in the lookups by song id, by path and for the finished list. The media-store id query is written out three times in getMediaIdByPath. The song_id update with its swallowed exception is copied into all four writers. Adding a column, or changing how writers match rows, means editing every copy, and one copy can easily drift from the others. Each of these should live in one place, and every public method must return exactly what it returns today.

This DAO has two jobs: it maps the download table to and from RingtoneEntity, and it finds a file's id in the media store. Each of those jobs is spelled out more than once. getDownloadedBySongId and getDownloadedByPath each build an entity from the current row with ten setter calls inside their while loop. getDownloadedList has the same ten calls inside its do loop, one indentation level shallower. All three copies read the same columns in the same order: song_id, song_ext, path, singer, song_total_size, song, song_url, duration, status and inner_path. They differ only in how they end, with return ringtoneEntity in the two lookups and downloadList.add in the list.

The writers have the same problem. updateProgress, updateInnerPath, updateExtFlags and updateStatus each fill their own ContentValues, then run the same nine lines. Those lines start row at -1, call update on RingtoneDownloadUri.CONTENT_URI with "song_id = ?" and String.valueOf(ringtoneEntity.getRingId()), swallow any exception, and return row. The matching rule for writers ("every row whose song_id equals the entity's ring id") exists four times. Changing it would mean four identical edits.

getMediaIdByPath has three near-copies of the same block. Each block queries with projection and a DATA equality selection, takes _ID from the first row if there is one, and closes the cursor. The blocks differ only in the URI (qUri, or the URI that DeviceInfo derives from the path) and in whether the path is lower-cased.

For the mapping, I want one private method that reads the cursor's current row into a new entity and returns it. Each of the three readers calls it where its ten setter lines used to be. The lookups become return readEntity(cursor) inside their existing loops, and the list becomes downloadList.add(readEntity(cursor)). I leave the loops, the getCount checks, the try/finally and the null returns as they are. That keeps the "first matching row only" behaviour and the null on no match exactly where they were. The note that ext1, ext2 and ext3 are not read back moves onto the new method, because that is now the one place where the entity is filled. The comment on getDownloadedBySongId that says the same thing stays true, since that method still goes through this mapping.

I considered going further and also folding the "query, check getCount, move to the first row, close" shape of all the single-row readers into one helper. I am not doing that. Those readers differ in small ways that callers depend on. getPathBySongId catches exceptions and returns "". getDownloadProgress and getDownloadedSize let exceptions through. getDownloadedPath returns "" for an unfinished first row. Reshaping them would risk moving a read from inside a catch to outside it. What the problem actually calls for is removing the duplicated mapping, the duplicated writer tail and the duplicated media query. Those are mechanical to share without touching control flow.

For the writers, a private method takes the context, the entity and the prepared ContentValues, and runs the shared update. It keeps the -1 default, the swallowed exception and the String.valueOf around getRingId exactly as they are. String.valueOf still turns a null ring id into the text "null", just as each copy does today, so a null id keeps matching the same rows, which is in practice none. Each writer keeps building its own values and then returns what the helper returns. The doc comments on the four writers say they return the row count, or -1 if the update threw, and that stays true.

updateExtFlags needs a closer look. With no flags set, its values can be empty, and the doc says the outcome is then left to the provider. Passing the empty values through the helper changes nothing about that. The provider probably still rejects or ignores an empty update, and if it throws, the helper still turns that into -1.

The media lookup needs the most care, because of how id moves between attempts. Today id starts at -1L. Each block overwrites it only if moveToFirst succeeds. The next attempt runs only while id <= 0. So an attempt that finds no row leaves id at whatever the earlier attempt produced, not at -1. Suppose the exact-path query finds a row whose _ID is 0, and both later attempts find nothing. The present code returns 0.

A helper that simply returned -1 on a miss would change that result to -1. So the helper takes the value to keep when nothing is found. getMediaIdByPath passes -1L to the first attempt and the current id to the second and third. The helper's own variable starts at that fallback and is overwritten only inside the moveToFirst branch, the same as each block today.

The selection string moves into the helper, since it is the same for every attempt. The third attempt no longer reassigns the qUri parameter; it passes the DeviceInfo URI straight to the helper. The caller never sees its own argument change either way, but the inline comment said the attempt "replaces the caller's qUri", so I reword it to say it uses the derived URI instead.

Here are the values for the example in the method's doc, "/Ring/A.mp3". Say the exact query finds nothing and the lower-cased "/ring/a.mp3" on qUri finds _ID 42. At present, id stays -1 after the first block, becomes 42 in the second, and the third is skipped, so the result is 42. With the new lines, the first call returns its fallback -1, the second returns 42, and the third is skipped, so the result is again 42.

For the edge case, say the first query yields _ID 0 and the other two find nothing. At present, 0 survives both later blocks. With the new lines, the second and third calls receive 0 as their fallback and return it, so the result is still 0. An empty path still returns -1L before any query, because that guard sits above the changed region and stays as it is.

Nothing public changes: no signature, no selection text, no column name, no sort order, no return value. getDownloadedList still filters on status = 1 with its optional ext argument and "_id DESC". Each caller gets the same value as today: the lookups by song id and by path, the list per setting type, the progress writes from the download listener, updateInnerPath as its > 0 check expects, and getMediaIdByPath as the media store helper expects. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that all three readers produce identical entities for the same stored row. That means every one of the ten fields, including a null inner_path and a zero duration, and a finished row should look the same whether it comes from getDownloadedBySongId, getDownloadedByPath or getDownloadedList. The existing check that type 0 returns "r01" first and that an unknown id gives null must keep passing. For the writers, one case should show a provider that throws still yields -1, and another should show that the row count comes back unchanged for two rows sharing a song_id. For the media lookup, a fake resolver should cover three results: an id found only by the lower-cased path, an id found only through the derived URI, and the 0-then-nothing case that must still return 0 rather than -1.

@@ -162,18 +162,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    RingtoneEntity ringtoneEntity = new RingtoneEntity();
-                    ringtoneEntity.setRingId(cursor.getString(cursor.getColumnIndex("song_id")));
-                    ringtoneEntity.setExtName(cursor.getString(cursor.getColumnIndex("song_ext")));
-                    ringtoneEntity.setFilePath(cursor.getString(cursor.getColumnIndex("path")));
-                    ringtoneEntity.setSingerName(cursor.getString(cursor.getColumnIndex("singer")));
-                    ringtoneEntity.setSize(cursor.getLong(cursor.getColumnIndex("song_total_size")));
-                    ringtoneEntity.setRingName(cursor.getString(cursor.getColumnIndex("song")));
-                    ringtoneEntity.setTracker_url(cursor.getString(cursor.getColumnIndex("song_url")));
-                    ringtoneEntity.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                    ringtoneEntity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    ringtoneEntity.setInnerPath(cursor.getString(cursor.getColumnIndex("inner_path")));
-                    return ringtoneEntity;
+                    return readEntity(cursor);
                 }
                 return null;
             } finally {
@@ -215,18 +204,7 @@
         // moveToFirst is false for an empty result, which leaves the list empty.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                RingtoneEntity ringtoneEntity = new RingtoneEntity();
-                ringtoneEntity.setRingId(cursor.getString(cursor.getColumnIndex("song_id")));
-                ringtoneEntity.setExtName(cursor.getString(cursor.getColumnIndex("song_ext")));
-                ringtoneEntity.setFilePath(cursor.getString(cursor.getColumnIndex("path")));
-                ringtoneEntity.setSingerName(cursor.getString(cursor.getColumnIndex("singer")));
-                ringtoneEntity.setSize(cursor.getLong(cursor.getColumnIndex("song_total_size")));
-                ringtoneEntity.setRingName(cursor.getString(cursor.getColumnIndex("song")));
-                ringtoneEntity.setTracker_url(cursor.getString(cursor.getColumnIndex("song_url")));
-                ringtoneEntity.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                ringtoneEntity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                ringtoneEntity.setInnerPath(cursor.getString(cursor.getColumnIndex("inner_path")));
-                downloadList.add(ringtoneEntity);
+                downloadList.add(readEntity(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -245,18 +223,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    RingtoneEntity ringtoneEntity = new RingtoneEntity();
-                    ringtoneEntity.setRingId(cursor.getString(cursor.getColumnIndex("song_id")));
-                    ringtoneEntity.setExtName(cursor.getString(cursor.getColumnIndex("song_ext")));
-                    ringtoneEntity.setFilePath(cursor.getString(cursor.getColumnIndex("path")));
-                    ringtoneEntity.setSingerName(cursor.getString(cursor.getColumnIndex("singer")));
-                    ringtoneEntity.setSize(cursor.getLong(cursor.getColumnIndex("song_total_size")));
-                    ringtoneEntity.setRingName(cursor.getString(cursor.getColumnIndex("song")));
-                    ringtoneEntity.setTracker_url(cursor.getString(cursor.getColumnIndex("song_url")));
-                    ringtoneEntity.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-                    ringtoneEntity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    ringtoneEntity.setInnerPath(cursor.getString(cursor.getColumnIndex("inner_path")));
-                    return ringtoneEntity;
+                    return readEntity(cursor);
                 }
                 return null;
             } finally {
@@ -314,11 +281,31 @@
         if (TextUtils.isEmpty(filePath)) {
             return -1L;
         }
-        long id = -1L;
-        String selection = MediaStore.MediaColumns.DATA + "=?";
-
-        Cursor cursor = c.getContentResolver().query(qUri, projection, selection,
-                new String[]{filePath}, null);
+        // Each attempt that finds no row keeps the id the previous attempt left.
+        long id = queryMediaId(c, qUri, filePath, -1L);
+
+        // An id of 0 also counts as not found and triggers the next attempt.
+        if (id <= 0) {
+            id = queryMediaId(c, qUri, filePath.toLowerCase(), id);
+        }
+
+        if (id <= 0) {
+            // This attempt uses the URI derived from the path instead of the caller's qUri, and it
+            // queries only the lower-cased path.
+            id = queryMediaId(c, DeviceInfo.getMediaUriForPath(filePath), filePath.toLowerCase(), id);
+        }
+
+        return id;
+    }
+
+    /**
+     * Runs one media-store lookup of path on qUri and returns the _ID of the first row. When the
+     * cursor is null or empty, notFound is returned unchanged.
+     */
+    private static long queryMediaId(Context c, Uri qUri, String path, long notFound) {
+        long id = notFound;
+        Cursor cursor = c.getContentResolver().query(qUri, projection,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 id = cursor.getLong(cursor
@@ -326,34 +313,6 @@
             }
             cursor.close();
         }
-
-        // An id of 0 also counts as not found and triggers the next attempt.
-        if (id <= 0) {
-            cursor = c.getContentResolver().query(qUri, projection, selection,
-                    new String[]{filePath.toLowerCase()}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                }
-                cursor.close();
-            }
-        }
-
-        if (id <= 0) {
-            // This attempt replaces the caller's qUri, and it queries only the lower-cased path.
-            qUri = DeviceInfo.getMediaUriForPath(filePath);
-            cursor = c.getContentResolver().query(qUri, projection, selection,
-                    new String[]{filePath.toLowerCase()}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor
-                            .getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                }
-                cursor.close();
-            }
-        }
-
         return id;
     }
 
@@ -409,15 +368,7 @@
         values.put("path", ringtoneEntity.getFilePath());
         values.put("song_total_size", ringtoneEntity.getSize());
 
-        int row = -1;
-        try {
-            row = context.getContentResolver().update(RingtoneDownloadUri.CONTENT_URI, values, "song_id = ?",
-                    new String[]{String.valueOf(ringtoneEntity.getRingId())});
-
-        } catch (Exception e) {
-
-        }
-        return row;
+        return updateBySongId(context, ringtoneEntity, values);
     }
 
     /**
@@ -430,15 +381,7 @@
         values.put("inner_path", ringtoneEntity.getFilePath());
         values.put("path", path);
 
-        int row = -1;
-        try {
-            row = context.getContentResolver().update(RingtoneDownloadUri.CONTENT_URI, values, "song_id = ?",
-                    new String[]{String.valueOf(ringtoneEntity.getRingId())});
-
-        } catch (Exception e) {
-
-        }
-        return row;
+        return updateBySongId(context, ringtoneEntity, values);
     }
 
     /**
@@ -462,15 +405,7 @@
             values.put("ext3", "1");
         }
 
-        int row = -1;
-        try {
-            row = context.getContentResolver().update(RingtoneDownloadUri.CONTENT_URI, values, "song_id = ?",
-                    new String[]{String.valueOf(ringtoneEntity.getRingId())});
-
-        } catch (Exception e) {
-
-        }
-        return row;
+        return updateBySongId(context, ringtoneEntity, values);
     }
 
     /**
@@ -484,6 +419,33 @@
         values.put("path", ringtoneEntity.getFilePath());
         values.put("song_total_size", ringtoneEntity.getSize());
 
+        return updateBySongId(context, ringtoneEntity, values);
+    }
+
+    /**
+     * Maps the cursor's current row to a new entity. The ext1, ext2 and ext3 flags are not read
+     * back, so the entity's call, notification and alarm values are not set from the row.
+     */
+    private static RingtoneEntity readEntity(Cursor cursor) {
+        RingtoneEntity ringtoneEntity = new RingtoneEntity();
+        ringtoneEntity.setRingId(cursor.getString(cursor.getColumnIndex("song_id")));
+        ringtoneEntity.setExtName(cursor.getString(cursor.getColumnIndex("song_ext")));
+        ringtoneEntity.setFilePath(cursor.getString(cursor.getColumnIndex("path")));
+        ringtoneEntity.setSingerName(cursor.getString(cursor.getColumnIndex("singer")));
+        ringtoneEntity.setSize(cursor.getLong(cursor.getColumnIndex("song_total_size")));
+        ringtoneEntity.setRingName(cursor.getString(cursor.getColumnIndex("song")));
+        ringtoneEntity.setTracker_url(cursor.getString(cursor.getColumnIndex("song_url")));
+        ringtoneEntity.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        ringtoneEntity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        ringtoneEntity.setInnerPath(cursor.getString(cursor.getColumnIndex("inner_path")));
+        return ringtoneEntity;
+    }
+
+    /**
+     * Applies values to every row whose song_id equals the entity's ring id. It returns the
+     * provider's row count, or -1 when the update throws; the exception is swallowed.
+     */
+    private static int updateBySongId(Context context, RingtoneEntity ringtoneEntity, ContentValues values) {
         int row = -1;
         try {
             row = context.getContentResolver().update(RingtoneDownloadUri.CONTENT_URI, values, "song_id = ?",
